The picker always opens with every column on row 0, and there is no way to read the current selection except by waiting for a click. A screen that edits an existing value, such as a saved region or date, has no way to open the picker on that value. The maintainer wants callers to preselect one row per column after the adapter is set, and to read a snapshot of the current selection at any time. Out-of-range rows should be clamped rather than crash a later column, and preselecting should not count as a user click.

Today the selection state lives only in the private `parentSelectIndex` array. `setAdapter` allocates it as `new int[adapter.getComponentCount()]`, so every column starts at row 0. The only code that ever writes to it is `OnChoseItemClickListener.onItemClick`, which runs when the user taps a row. A caller therefore cannot open the picker on anything but the first row of each column. It also cannot ask what is selected except by keeping the array handed to `onChildClick`, and that is the live array, not a copy.

That gap matters because of how the picker works. Each `PickerListAdapter` computes its count and row views from the whole selection array, so a later column depends on the rows chosen to its left. Preselecting is therefore more than writing numbers into an array. Column 1's row count is only meaningful once column 0's row is set, and column 2's count only once columns 0 and 1 are set. A naive setter that copied the caller's array straight in could leave a later column pointing past its own rows. The next `getView` call would then hand the list adapter a selection array holding a row that does not exist.

So I want a public `setSelection` that walks the columns from left to right. For column i it takes the requested row, or 0 if the caller's array is shorter or null. It reads the column's current count through `listViews.get(i).getAdapter().getCount()`. Because `PickerListAdapter.getCount` reads `picker.parentSelectIndex` live, that count already reflects the rows just chosen for the columns to its left. The wanted row is clamped into the range 0 to count minus 1. If the column is empty, the clamp goes first to -1 and then to 0, which matches what a fresh `setAdapter` leaves. The row is stored, the column is refreshed, and the `ListView` is scrolled to it with `setSelection`, so the chosen row is on screen when the popup opens.

Take an example with three columns. Column 0 has five rows. When column 0 is on row 2, column 1 has three rows, and column 2 has some rows for that pair. Today, after `setAdapter`, the array is {0, 0, 0} and stays that way until a tap. With the new method, `setSelection(2, 7)` sets column 0 to 2 and sees three rows in column 1, so 7 becomes 2. Column 2 is missing from the argument and gets 0. The result is {2, 2, 0}. A call of `setSelection(9)` on the same picker gives {4, 0, 0} if column 0 has five rows.

Preselecting must not call `itemListener`. The click listener reports a user action with a column index and a position. A programmatic selection has neither a single column nor a single clicked position, and a screen that closes the picker on a click in the last column would misfire. The new method's comment states this, and the header comment now describes preselection as separate from clicks.

The refresh logic is already in `onItemClick`: a cast of the column's adapter to `BaseAdapter`, `notifyDataSetChanged`, and a caught and printed exception if the cast fails. The new method needs exactly the same step. I am moving it into a private helper used by both paths, rather than copying the try block. The click path keeps its behaviour. It still stores the clicked row, zeroes and refreshes every later column, and keeps going past a failed cast. Only the comment about the cast moves to the helper, where the code now lives.

For reading, I am adding `getSelection`, which returns `parentSelectIndex.clone()`. I considered returning the array itself, as `onChildClick` already does. But a caller that kept it and wrote into it would bypass the clamping and the refresh, which is the very problem the new setter exists to prevent. A copy is the safer public contract. The existing listener keeps receiving the live array, because callers may rely on that, and I leave its comment in place. Before `setAdapter` there is no array, so `getSelection` returns an empty array rather than null. That is the same shape a zero-column adapter produces.

`setSelection` before `setAdapter` is different. There are no columns to clamp against, and silently storing a pending selection would need a second field and a rule for when it gets applied. The header comment already says `setAdapter` must run before `show` because it allocates the array the list adapters read. Following that rule, the setter throws `IllegalStateException` with a message naming the required order. This is cheap to explain and fails at the call site rather than later in a list adapter.

I also considered letting the method take one column and a row, mirroring a click. That would push the left-to-right ordering onto the caller. It would also make "clear the later columns" ambiguous, because a click resets them to 0, while a caller restoring {2, 2, 0} wants all three set at once. A whole-array varargs setter expresses the restore case directly. It also lets `setSelection()` with no arguments reset everything to row 0.

Some edge cases remain. Extra entries beyond the column count are ignored, because the loop runs over `parentSelectIndex.length`. Negative requests clamp to 0. If a column's list has header views, `getAdapter()` returns a wrapper whose count includes the headers, and the cast in the refresh helper fails. That is the same limitation the click path already has, so I am not changing it here. Calling the method while the popup is visible works too: the columns are refreshed and scrolled in place.

A test should pin down several things. After `setAdapter`, `getSelection` is all zeros. `setSelection` with in-range values round-trips through `getSelection`. An over-range value in a dependent column is clamped against the count computed from the new left-hand rows, not the old ones. A short array zeroes the remaining columns. Calling before `setAdapter` throws `IllegalStateException`. No `onChildClick` fires from `setSelection`. Mutating the array returned by `getSelection` leaves the picker unchanged. The existing test flow, with construction, a three-column adapter, a click listener reading `parent[0]` through `parent[2]`, then `show` and `hide`, compiles and behaves as before, since no existing signature or click behaviour changes.

@@ -4,7 +4,8 @@
  * to decide what its column holds. Clicking a row stores that row for its column, resets every
  * later column to row 0 and refreshes those columns, then reports the click with the whole
  * selection array. setAdapter must run before show, because it builds the columns and allocates
- * the array the list adapters read.
+ * the array the list adapters read. After setAdapter, setSelection preselects rows (for example to
+ * open on a saved value) without reporting a click, and getSelection returns a copy of the rows.
  */
 package com.cyveren.lib.view;
 
@@ -34,7 +35,8 @@
 	private List<ListView>	listViews;
 	/**
 	 * Holds one selected row per column, sized by the adapter's component count; PickerListAdapter
-	 * reads it live, so a change appears on the next refresh.
+	 * reads it live, so a change appears on the next refresh. Stays null until setAdapter runs;
+	 * setSelection writes it column by column and getSelection hands out copies of it.
 	 */
 	private int[]			parentSelectIndex;
 	private OnPickerItemClickListener itemListener;
@@ -93,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Preselects one row per column, from left to right, so the picker can open on an existing
+	 * value. Each row is clamped to the rows its column holds once the columns to its left are
+	 * set; columns beyond the given array start at row 0. No click is reported to the listener.
+	 */
+	public void setSelection(int... selection) {
+		if (parentSelectIndex == null)
+			throw new IllegalStateException("setAdapter must be called before setSelection");
+		for (int i = 0; i < parentSelectIndex.length; i++) {
+			int wanted = selection != null && i < selection.length ? selection[i] : 0;
+			// The column's count is read live, so it already reflects the rows chosen to its left.
+			int count = listViews.get(i).getAdapter().getCount();
+			if (wanted >= count)
+				wanted = count - 1;
+			if (wanted < 0)
+				wanted = 0;
+			parentSelectIndex[i] = wanted;
+			refreshColumn(i);
+			listViews.get(i).setSelection(wanted);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected row of every column, or an empty array before setAdapter.
+	 */
+	public int[] getSelection() {
+		return parentSelectIndex == null ? new int[0] : parentSelectIndex.clone();
+	}
+
+	/**
+	 * Asks the list adapter of one column to redraw from the current selection.
+	 */
+	private void refreshColumn(int column) {
+		// If an adapter is not a BaseAdapter, the cast throws; the exception is printed and the
+		// caller carries on with the remaining columns.
+		try {
+			((BaseAdapter) listViews.get(column).getAdapter()).notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void show(View root) {
 		popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		// getStartAnimation returns null here, so the columns only animate in when a subclass
@@ -125,13 +169,7 @@
 			parentSelectIndex[index] = position;
 			for (int i = index + 1; i < parentSelectIndex.length; i++) {
 				parentSelectIndex[i] = 0;
-				// If an adapter is not a BaseAdapter, the cast throws; the exception is printed
-				// and the remaining columns are still reset.
-				try {
-					((BaseAdapter) listViews.get(i).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshColumn(i);
 			}
 			if (itemListener != null) {
 				// The listener gets the live selection array itself, not a copy.
